When code asks a `Data` instance for a key it does not hold, the exception says only "No value for key '...'." It gives no hint whether the instance is empty, holds other keys, or holds the same id under a key object that is not equal to the requested one. That last case is especially misleading, because printing the instance shows the id with a value. Make the failure explain what the instance actually contains, without exposing stored values. The exception type and the existing opening sentence must stay as they are.

`get` looks the key up in the `data` map and, when nothing comes back, throws an `IllegalArgumentException` whose whole text is "No value for key '${key.id}'." The cast to `T` is unchecked, so it never turns a stored value into null. The exception therefore really means that the lookup found nothing, and the message is correct. It just stops at the one fact the caller already knows, which is the key that was requested.

At least three situations lead to that same text. The instance may be empty, it may hold other keys, or it may hold a key with the same id that is not equal to the requested one. The first two usually point to a step that never stored its result. The third points to two key definitions that were meant to be one, and the fix for that is in a different place.

The third case can happen because `data` is a map and its lookups compare keys with `equals`, while people read keys by `id`. `FileTasks.FileHash`, for example, is an object that implements `Data.Key<Long>` by delegating to `KeyImpl("fileHash", Long.serializer())`. Interface delegation does not forward `equals`, so that object is equal only to itself. A value stored under a separately built key with the id "fileHash" is not found through `FileHash`, although `toString` on the instance would probably show the id with its value.

I want the message to keep its present first sentence and then describe the contents. If there are no keys, it says that the data is empty. Otherwise it gives the number of keys and their ids, and if an unequal key shares the requested id, it says so and names the classes of both key objects. The class names matter there because the ids are identical by definition and cannot tell the two keys apart.

The obvious shortcut is to append `contentToString()`, which `toString` already returns. I decide against it because it would put the stored values into an exception message, and those messages tend to end up in logs. The values can be file names or URIs, and some may be large. Ids and key class names are enough to diagnose a missing key, so the message is built from those only. I also keep `IllegalArgumentException` rather than adding a dedicated exception type, since nothing in `get` suggests that a caller needs more than the text.

Take an instance with the keys "sourceUri" and "outputUri", and a request for "fileHash". Today the text is "No value for key 'fileHash'." With the new code it is "No value for key 'fileHash'. Present keys (2): [outputUri, sourceUri]." If the instance is empty, the second sentence is "The data is empty." instead.

Now take an instance that holds one value under a separate `KeyImpl` with the id "fileHash", read through `FileTasks.FileHash`. Today the text is again "No value for key 'fileHash'.", which seems to contradict the printed instance. The new text adds that another key with this id is present but not equal to the requested one, with `com.jallevo.task.FileTasks$FileHash` as the requested class and `com.jallevo.task.KeyImpl` as the present one. It then ends with "Present keys (1): [fileHash]."

Some details need care. The backing map is probably a hash map in most cases, so I sort the ids to keep the text stable between runs. I cap the list at 20 ids, and since the count is printed separately, a truncated list still shows the real total. The check for a shared id also requires the two keys to be unequal, so a map built in Java that carries a null value under the requested key is not reported as holding a different key. If another thread changes the map while the message is being built, iterating over the keys could fail with its own exception. I accept that, because `get` does not synchronize its lookup either.

The documentation should cover the same trap. The `Key` description calls a key unique but does not say that equality decides a match, so I state that there. The `serializer` description says that keys outside `allowedKeys` are ignored, and I add the consequence: after decoding, `get` fails for such a key and its id is not among the reported ones. Successful lookups return the same value as before, and the message is built only when a lookup fails.

Tests should pin the full text for an empty instance, for two keys inserted in unsorted order, and for two unequal keys that share an id. One case with 21 keys should show the count 21, 20 ids and the "..." marker. Another should store a recognisable value and assert that it does not appear in the message. All of them should expect `IllegalArgumentException` and the unchanged first sentence, so that any code matching on that prefix keeps working.

@@ -9,6 +9,9 @@
 
     /**
      * Represents a unique key under which values are stored into a [Data] instance.
+     *
+     * Values are looked up by key equality, not by [id]. Two keys that share an [id] but are not
+     * equal do not see each other's values.
      */
     public interface Key<T> {
         public val id: String
@@ -53,6 +56,11 @@
 
     public companion object {
         /**
+         * Upper bound for the key ids listed when a lookup fails, so that the message stays readable.
+         */
+        private const val MAX_REPORTED_IDS = 20
+
+        /**
          * The result is a MutableData returned as Data, so callers see a read-only view.
          */
         public operator fun invoke(action: MutableData.() -> Unit): Data {
@@ -124,7 +132,8 @@
 
         /**
          * Creates [KSerializer] for a subclass of [Data] with [allowedKeys] allowed for serialization.
-         * Keys not part of the provided [Iterable] will be ignored.
+         * Keys not part of the provided [Iterable] will be ignored. Calling [get] with such a key on
+         * a decoded instance fails, and its id is not among the ids reported by the exception.
          *
          * @param allowedKeys A set of allowed keys.
          */
@@ -173,13 +182,15 @@
 
     /**
      * Check if a [value][T] is paired with [key] in [data] object and return it or throw an exception if no such mapping exists.
+     *
+     * @throws IllegalArgumentException if there is no value for [key]. The message names the
+     * requested id and the ids that are present, but no stored values.
      */
     @Suppress("UNCHECKED_CAST")
     public operator fun <T> get(key: Key<T>): T {
-        // An absent key throws IllegalArgumentException naming the key id. T is erased, so this
-        // cast checks no type, and a stored value of another type fails only where the caller uses
-        // it.
-        return data[key] as? T ?: throw IllegalArgumentException("No value for key '${key.id}'.")
+        // T is erased, so this cast checks no type, and a stored value of another type fails only
+        // where the caller uses it. The exception is therefore thrown only for an absent key.
+        return data[key] as? T ?: throw IllegalArgumentException(missingKeyMessage(key))
     }
 
     /**
@@ -222,4 +233,27 @@
         return contentToString()
     }
 
+    /**
+     * Describes a failed lookup of [key]. Only key ids and key classes are included, never stored
+     * values, because exception messages tend to end up in logs.
+     */
+    private fun missingKeyMessage(key: Key<*>): String {
+        val builder = StringBuilder("No value for key '${key.id}'.")
+        if (keys.isEmpty()) {
+            return builder.append(" The data is empty.").toString()
+        }
+        // The ids are the same in this case, so the classes are what tells the two keys apart.
+        val sameIdKey = keys.firstOrNull { it != key && it.id == key.id }
+        if (sameIdKey != null) {
+            builder.append(" Another key with this id is present, but it is not equal to the")
+            builder.append(" requested one (requested ${key.javaClass.name},")
+            builder.append(" present ${sameIdKey.javaClass.name}).")
+        }
+        // Sorted, because the iteration order of the map may be arbitrary.
+        val ids = keys.map { it.id }.sorted()
+        builder.append(" Present keys (${ids.size}): ")
+        ids.joinTo(builder, prefix = "[", postfix = "].", limit = MAX_REPORTED_IDS)
+        return builder.toString()
+    }
+
 }
